The daily reminder on the notification settings screen always fires at 8:00 am. Users can only turn it on or off, so anyone who wants a reminder at another time of day has no way to get one. Users should be able to pick the time of day when they turn the reminder on, and change it later without switching the reminder off and on again. The chosen time must survive restarts and be used whenever the alarm is rescheduled. Anyone who never picks a time keeps today's 8:00 am reminder.

The fragment keeps three things in step: the stored flag behind `preferences.isNotification()`, the alarm that `alarmScheduler` sets, and the `notificationSwitch` on screen. When the view is created and the flag is on, it calls `alarmScheduler.scheduleDaily(alarmScheduler.computeAlarmTime(8, 0, "am"))`. When the user turns the switch on, the listener makes exactly the same call. The time is a literal in both places, and the comment on the `alarmScheduler` field even warns that the two copies must be changed together. Nothing the user does can change the hour or the minute.

The missing part is a stored reminder time and a way for the user to set it. `AppPreferences` only holds the on/off flag as far as this class uses it, and I do not want to depend on getters or setters that the class may not have. Instead I keep the time in a small `SharedPreferences` file of its own, opened with `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` in `onCreate`, next to the other helpers. It holds two ints, the hour of day in 24-hour form and the minute. Their defaults are 8 and 0, so a user who never opens the picker gets the same alarm as today, and nothing already stored is read or rewritten in a new way.

`computeAlarmTime` is called with an hour, a minute and an "am"/"pm" marker, so it probably expects a 12-hour clock. `TimePickerDialog` reports `hourOfDay` from 0 to 23, so a single helper, `scheduleReminder`, converts before calling the scheduler: the hour becomes `hourOfDay % 12`, with 0 mapped to 12, and the marker is "am" below 12 and "pm" otherwise. Both the restore path in `onViewCreated` and the new picker path go through this helper, so the duplicated `8, 0, "am"` literals disappear and the warning comment on the field can be narrowed to the shared cancel id 1.

Take the stored defaults as an example. The stored hour is 8 and the minute is 0. The conversion gives hour 8, minute 0 and "am", which is exactly the call made today. If the user picks 18:30, the stored values are 18 and 30, and the call becomes `computeAlarmTime(6, 30, "pm")`. Midnight (0) becomes 12 "am" and noon (12) becomes 12 "pm". I assume that `computeAlarmTime` reads 12 "am" as midnight, the usual convention, but that still has to be checked against the scheduler.

For the interaction, I show the picker at the moment the user turns the switch on. That is when choosing a time is natural, and it needs no new view in the layout. The dialog opens at the stored time and uses the device's 12/24-hour setting through `DateFormat.is24HourFormat`. Confirming a time saves it and schedules the alarm. Cancelling the dialog must not leave the user with the switch on and no alarm, so when the picker is opened for enabling, an `OnCancelListener` schedules the alarm at the previously stored time. OK goes through `onTimeSet` and back or an outside tap goes through `onCancel`, so each path schedules exactly once.

Changing the time while the reminder is already on should not require turning it off and on again. A long press on the switch is the least intrusive entry point that the existing widget offers. The long-click listener opens the picker only while the switch is checked and returns true in that case, which consumes the gesture so that releasing the press does not also toggle the switch. When the switch is off it returns false, and the normal behaviour is left alone. In this reschedule path `onTimeSet` calls `cancelAlarm(1)` before scheduling again, in case `scheduleDaily` does not replace an existing alarm by itself. In the enabling path that cancel finds nothing to cancel and is harmless.

The listener keeps its analytics events, "Notification_On" and "Notification_Off", unchanged. The off branch is untouched. In the on branch, `preferences.setNotification(true)` now runs before the dialog opens instead of after the scheduling call, and the scheduling itself moves into the dialog callbacks. Setting the flag first matters for one edge case: if the activity is torn down while the dialog is showing, for example on rotation, the plain dialog is dismissed without calling `onCancel` or `onTimeSet`. Because the flag is already true, the recreated view runs the restore step in `onViewCreated` and schedules the alarm at the stored time, so the user still ends up with a working reminder.

I considered a `DialogFragment` to survive configuration changes, but that needs a new class and more wiring than this feature justifies. The restore step already covers the lost-dialog case. I also considered keeping the time inside `AppPreferences`, but that would mean writing code in another file, and a separate preference file keeps this change self-contained.

The comment in `onViewCreated` currently says the first visit schedules the alarm. I extend it to say the alarm uses the stored reminder time, which is 8:00 am until the user picks another. The remark that the listener is attached after `setChecked` stays true, and the long-click listener is attached after it as well. `setChecked` during restore never opens the picker, because the picker is only reached from the change listener and the long-click listener, which are not yet attached at that point.

For imports, the change needs `TimePickerDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `android.text.format.DateFormat` and `TimePicker`. All of them are platform classes, placed in the existing alphabetical order. Nothing that other code refers to changes. `MainActivity` still creates the fragment with `new NotificationFragment()`, and its test only checks the fragment type, so both keep working.

A test should pin down several behaviours. With an empty reminder file, viewing the screen with the flag on schedules at 8, 0, "am". After a stored time of 18:30, the call becomes 6, 30, "pm". Turning the switch on shows a `TimePickerDialog`, and cancelling it still schedules at the stored time. Long pressing the unchecked switch does nothing, while long pressing the checked switch opens the picker without toggling the switch. Hours 0 and 12 should map to 12 "am" and 12 "pm".

The time is stored under keys of my own in a file only this fragment reads, so no server or existing saved data depends on it. The alarm id 1 and the on/off flag are used exactly as before.

@@ -7,13 +7,19 @@
  */
 package com.quanelio.babyphotocontest.notification;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TimePicker;
 
 import com.quanelio.babyphotocontest.R;
 import com.quanelio.babyphotocontest.activity.MainActivity;
@@ -29,10 +35,18 @@
     private AppPreferences preferences;
     private AnalyticsTracker analytics;
     /**
-     * The alarm arguments 8, 0, "am" and the cancel id 1 appear both in the restore step and in
-     * the listener, so any change must be made in both places.
+     * The alarm time always comes from the stored reminder time through scheduleReminder(). The
+     * cancel id 1 appears in several places, so any change must be made in all of them.
      */
     private AlarmScheduler alarmScheduler;
+    private SharedPreferences reminderPreferences;
+
+    ///--Reminder time storage (hour of day in 24-hour form)
+    private static final String REMINDER_PREFS = "notification_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     ///--Widgets
     private SwitchCompat notificationSwitch;
@@ -57,6 +71,7 @@
         preferences = new AppPreferences(getContext());
         analytics = new AnalyticsTracker(getContext());
         alarmScheduler = new AlarmScheduler(getContext());
+        reminderPreferences = getContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     // Restores the switch state and reacts to changes
@@ -64,11 +79,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // isNotification defaults to true, so on a first visit the switch shows on and the alarm
-        // is scheduled. While the flag stays on, the alarm is scheduled again every time the view
-        // is created.
+        // is scheduled at the stored reminder time, which is 8:00 am until the user picks another.
+        // While the flag stays on, the alarm is scheduled again every time the view is created.
         if (preferences.isNotification()) {
             notificationSwitch.setChecked(true);
-            alarmScheduler.scheduleDaily(alarmScheduler.computeAlarmTime(8, 0, "am"));
+            scheduleReminder();
         } else {
             notificationSwitch.setChecked(false);
             alarmScheduler.cancelAlarm(1);
@@ -80,13 +95,25 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     analytics.logEvent("Notification_Switch", "Notification_On");
-                    alarmScheduler.scheduleDaily(alarmScheduler.computeAlarmTime(8, 0, "am"));
                     preferences.setNotification(true);
+                    showReminderTimePicker(true);
                 } else {
                     analytics.logEvent("Notification_Switch", "Notification_Off");
                     alarmScheduler.cancelAlarm(1);
                     preferences.setNotification(false);
                 }
+            }
+        });
+        // A long press on the checked switch lets the user change the reminder time without
+        // turning the reminder off and on again.
+        notificationSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!notificationSwitch.isChecked()) {
+                    return false;
+                }
+                showReminderTimePicker(false);
+                return true;
             }
         });
     }
@@ -111,4 +138,46 @@
             SessionManager.getInstance(getContext()).clearSession();
         }
     }
+
+    private int getReminderHour() {
+        return reminderPreferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    private int getReminderMinute() {
+        return reminderPreferences.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    // Schedules the daily alarm at the stored reminder time, converted to a 12-hour clock hour
+    // with an "am"/"pm" marker as computeAlarmTime expects
+    private void scheduleReminder() {
+        int hourOfDay = getReminderHour();
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String amPm = hourOfDay < 12 ? "am" : "pm";
+        alarmScheduler.scheduleDaily(alarmScheduler.computeAlarmTime(hour, getReminderMinute(), amPm));
+    }
+
+    // Lets the user pick the reminder time. When enabling, cancelling the picker still schedules
+    // the alarm at the previously stored time.
+    private void showReminderTimePicker(boolean enabling) {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                reminderPreferences.edit()
+                        .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                        .putInt(KEY_REMINDER_MINUTE, minute)
+                        .apply();
+                alarmScheduler.cancelAlarm(1);
+                scheduleReminder();
+            }
+        }, getReminderHour(), getReminderMinute(), DateFormat.is24HourFormat(getContext()));
+        if (enabling) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    scheduleReminder();
+                }
+            });
+        }
+        dialog.show();
+    }
 }
